Tapping an image's remove button in the upload grid gives no trace of what happened. The handler removes whatever index the row was bound to in a list that the calling screen also holds. If that list changes without a redraw, a tap can remove nothing, or a different picture than expected, and nothing shows it. Each removal, and each tap that removes nothing, should leave a log line.

The remove listener in getView captures the bind-time position in the final local pos. When tapped, it reads the list size into l, walks indices from l - 1 down to 0, removes the entry whose index equals pos, and then calls notifyDataSetChanged. The list is not a copy. setData stores the caller's reference, and the rating screen probably keeps its own handle on that same list and may add or drop bitmaps itself. If that happens between a bind and a tap, pos can be stale. When pos is at or past the current size, no index matches, so the loop removes nothing and the handler still redraws. When pos is still in range, the loop silently removes whichever bitmap now sits there. In both cases logcat stays empty, so a report that the wrong picture disappeared, or that the button did nothing, cannot be traced.

I want two log lines from the handler. A debug line goes out on a real removal, with the position, the removed bitmap's dimensions, and the count before and after. A warning goes out when the tap matched nothing, with the position and the size the list actually had. I use android.util.Log with a class TAG constant, since the file already depends on the Android framework and has no logger of its own. I also considered logging in getView on every bind, but binds fire constantly while scrolling and would bury the one event that matters. The click is the only place in the adapter where the shared list is changed.

To tell a miss from a hit, I need the loop to report what it did. images.remove(i) already returns the removed Bitmap, so I keep that in a local along with a removed flag set inside the if. I keep the loop itself, its scan direction and its condition as they are. I do not add an early return, because the handler must keep calling notifyDataSetChanged in every case exactly as it does now. Logging is the only new behaviour. The list can hold a null entry, since setImageBitmap accepts one, so the size text falls back to "null bitmap" instead of dereferencing it. The comment above the loop says exactly one image is removed. That is false for a stale position, so it has to say at most one and name the no-match case.

Example with three images, pos 1 and a 640x480 bitmap at index 1: today index 1 is removed and nothing is logged. Afterwards the same removal happens and the debug line reads "Removed image at position 1 (640x480), 2 of 3 image(s) left". Now suppose the screen trims the list to two entries without redrawing, and the user taps a row still bound to pos 2. Today the loop checks indices 1 and 0, removes nothing and redraws silently. Afterwards the same redraw happens, after the warning "Remove clicked for position 2 but the list holds 2 image(s); nothing removed".

A test should check that a valid position shrinks the list by exactly one and logs at debug level. It should also check that an out-of-range position leaves the list unchanged, still triggers notifyDataSetChanged, and logs a warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdapterUploadImage extends BaseAdapter{
+	
+    private static final String TAG = "AdapterUploadImage";
 	
     private Activity activity;
     private LayoutInflater mInflater;
@@ -82,12 +85,25 @@
   					public void onClick(View arg0) {
   						int l = images.size();
   						// The loop scans from the end and removes only the index equal to pos, so
-  						// exactly one image is removed. For example, with three images and pos 1,
-  						// it checks indices 2, 1 and 0, removes index 1, and leaves two.
+  						// at most one image is removed. For example, with three images and pos 1,
+  						// it checks indices 2, 1 and 0, removes index 1, and leaves two. If pos no
+  						// longer lies inside the list, nothing matches and nothing is removed.
+  						Bitmap removedBitmap = null;
+  						boolean removed = false;
   						for(int i = l - 1; i > -1; i--){
   							if(i == pos){
-  								images.remove(i);
+  								removedBitmap = images.remove(i);
+  								removed = true;
   							}
+  						}
+  						if(removed){
+  							String size = removedBitmap == null ? "null bitmap"
+  									: removedBitmap.getWidth() + "x" + removedBitmap.getHeight();
+  							Log.d(TAG, "Removed image at position " + pos + " (" + size + "), "
+  									+ images.size() + " of " + l + " image(s) left");
+  						}else{
+  							Log.w(TAG, "Remove clicked for position " + pos + " but the list holds "
+  									+ l + " image(s); nothing removed");
   						}
   						notifyDataSetChanged();
   					}
